When a past order has a category made up only of promotion items, the order detail still shows that category's header with nothing under it. Such categories should not appear at all, so the screen lists only categories that have products the user can see.

The constructor builds two structures from the order. First it copies every key of `prevOrder.getList()` into `catGroupList`, and then it appends `"deliAddr"`. After that, it fills `prevOrderProduct` with each category's products, keeping only those whose `getIsPromotion()` is 0. Keys and products are filtered separately, so a category whose items are all promotions still gets a group with zero children. The existing comment says this outright. `getGroupView` still inflates a header for that group and looks up its name in `getCatName()`. The result is a category title with no rows beneath it.

The simplest fix is to decide group membership in the same loop that filters products. I build `products` for each key. If the list is empty, I skip the key. Otherwise I add the key to `catGroupList` and put the list into `prevOrderProduct`. The delivery group is then appended after the loop. It has to come after the loop because every other method treats `catGroupList.size() - 1` as the delivery group. I considered keeping the first loop and adding a second pass that checks promotion flags, but that would repeat the filter in two places, and the two could drift apart.

Here is an example with categories A (two regular items), B (promotions only) and C (one regular item). Today the groups are A=0, B=1, C=2 and delivery=3, and B shows as an empty header. With the new lines the groups are A=0, C=1 and delivery=2. For an order where every item is a promotion, today each category shows as an empty header followed by delivery. Afterwards only the delivery group remains, at index 0. `size() - 1` is then 0, so `getGroup`, `getChildrenCount` and `getGroupView` all still treat it as the delivery group.

Empty categories are no longer stored in `prevOrderProduct`. That is fine, because lookups only ever use keys returned by `getGroup`, which come from `catGroupList`. The add-to-cart listener passes positions back through `getChild`, and those positions come from the same lists, so it keeps working. The class comment that says there is a group for every category key needs updating, as does the inline note about all-promotion categories. A test should build an order with a promotions-only category and check that `getGroupCount()` excludes it and that the last group is still the delivery one.

@@ -1,6 +1,6 @@
 /*
  * Presents one past order as an expandable list. There is a group for each category key of the
- * order, holding that category's non-promotion products, and one extra last group that shows the
+ * order with any non-promotion products, holding only those, and one extra last group that shows the
  * delivery name, address, phone and authorisation instead of products. The constructor copies the
  * keys and the filtered product lists from the order at the given index of
  * PreviousOrder.previousOrderList. Each group method first checks for the last index and treats it
@@ -64,27 +64,28 @@
 		// Throws IndexOutOfBoundsException if the index lies outside the stored order list.
 		prevOrder = PreviousOrder.previousOrderList.get(prevOrderPosition);
 
-		// Category Expandable List (Header)
-		for (String key : prevOrder.getList().keySet()) {
-			catGroupList.add(key);
-		}
-
-		// The delivery group always sits last, at index size - 1; the other methods compare
-		// against that index, not against this string.
-		catGroupList.add("deliAddr");
-		
-		// Product Expandable List (Item), promotion items excluded
+		// Category Expandable List (Header) and Product Expandable List (Item), promotion items
+		// excluded
 		for (String key : prevOrder.getList().keySet()) {
 			ArrayList<CheckoutProductItem> products = new ArrayList<CheckoutProductItem>();
 			for(CheckoutProductItem prod : prevOrder.getList().get(key)){
 				
-				// Only items whose promotion flag is 0 are kept; a category whose items are all
-				// promotions still gets a group, with zero children.
+				// Only items whose promotion flag is 0 are kept.
 				if(prod.getIsPromotion()==0)
 					products.add(prod);
 			}
+			
+			// A category whose items are all promotions gets no group, so no empty header shows.
+			if (products.isEmpty()) {
+				continue;
+			}
+			catGroupList.add(key);
 			prevOrderProduct.put(key, products);
 		}
+
+		// The delivery group always sits last, at index size - 1; the other methods compare
+		// against that index, not against this string.
+		catGroupList.add("deliAddr");
 	}
 
 	// ---------------------------------
